The channel pie chart only draws the first ten channels in the order they are loaded. Channels beyond that vanish, so the drawn shares add up without them. Sorting the channel list also breaks slice taps, which can then open another channel's breakdown.

The chart should rank channels by sales, largest first, give the ten largest their own slice and combine the rest in a final "OTHERS" slice if they have positive sales. Tapping it should list those channels and open the chosen one's sub-channel screen. Other slices must always match their channel, and the tabs should start on the largest.

The chart is built by buildPieChart, which walks the list it is given and stops after ten entries, because count runs from 0 to 9. Whatever comes eleventh or later is skipped without a trace. The chart gives no hint that anything is missing, and since a pie divides its circle among the entries it holds, every visible share is too large as soon as an eleventh channel has sales.

The choice of which ten to draw is also loose. The loop takes the head of channelList, which is whatever order loadFlagsByKey returns. That query probably has some ordering, but nothing here depends on it or states it. If a large channel happens to come eleventh, it is the one that disappears, and that is the worst possible channel to drop from a contribution chart.

Numbers make this concrete. Suppose twelve channels load, the first ten with sales of 90 each, then one of 60 and one of 40. The total is 1000. Today the chart holds ten entries summing to 900, so each gets a tenth of the circle. With the rest combined, the same ten entries each take 9 percent and a closing slice of 100 takes 10 percent, which is the true split.

There is a second fault in the same area. onValueSelected takes the slice index from the highlight and passes it on as a position in channelList. That holds only while channelList keeps the order in which the slices were drawn. The header sort reorders channelList in place and the chart is not redrawn, so after one tap on the header the two orders can disagree.

Take three channels loaded as A with 5, B with 2 and C with 9. The slices are A, B, C. An ascending sort turns channelList into B, A, C, and a tap on slice 0, which is still A, hands the pager position 0 and therefore B. With a separate ranked list the slices are C, A, B, the sort leaves that list alone, and slice 0 gives position 0, which is C both on the chart and in the pager.

So I want one list that belongs to the chart and never moves after it is built. I call it chartChannels and fill it in showHierarchy right after channelList is loaded, as a copy sorted by sales in descending order. It has to be a copy: sorting channelList itself would change the order of the rows under the chart, which nobody asks for, and would leave the header sort free to disturb the slices again.

The alternative is to keep drawing from channelList and redraw the chart after each header sort. I reject it because the set of drawn channels would then depend on the sort direction: an ascending sort would give the ten smallest channels slices of their own and push the largest into the combined one. Looking up the tapped channel by its code is possible too, but it solves only the tap and not the ranking, and the pager would still hold a list that moves.

The pager arguments need the same list. Both bundles currently carry channelList together with a position, and a bundle may well keep the reference rather than a copy until it is written out, so a later sort could shift the data under a position already handed over. Passing chartChannels to both tabs keeps list and position consistent. It is an ArrayList, so the cast to Serializable still works; the elements are the same objects as before.

One consequence is visible: showHierarchy opens the pager at position 0, which now means the largest channel and not the first loaded one. I think that is the right starting point, since it is also the first slice, and the comment there has to say so. The fragments receive the channels in ranked order as well; they probably only use the list together with channelPosition, but that deserves a check.

In the chart itself, the first ten ranked channels keep their entry with value, upper-case name and code. The remaining sales are summed in a double and added as one entry at the end. I add it only when the sum is above zero, so eleven channels with a zero in last place do not produce an empty slice with a label on it. With ten channels or fewer there is nothing to sum, and the chart has the same entries as today, though in ranked order.

The closing slice needs its own tap behaviour, because its index is 10 and would otherwise be read as the eleventh channel. Since it always follows exactly ten channel slices, comparing the index with the slice limit is enough to recognise it. I show a dialog with the names of the combined channels, largest first, and a choice opens the sub-channel screen through openSubChannel. Ignoring the tap would be simpler, but then the chart would name a group and refuse to say what is in it.

openSubChannel expects a position in channelList, so the dialog looks up the chosen channel there when it is picked. Both lists hold the same objects, so the lookup finds it whatever the current sort is. The chart library also remembers the last highlighted slice and treats a second tap on it as a deselection, so I clear the highlight when the dialog closes. Doing that inside the selection callback would be too early, since the library stores the highlight after the callback returns.

Ranking reads the sales value of every channel, including those past the tenth that the old loop never touches. A missing value there would now fail while the chart is being drawn. The header sort compares the same values already, so I treat them as always present and add no special case. Equal sales keep their loaded order, because Collections.sort is stable. The label is a constant in the class, as this work stays within one file and I cannot assume a matching string resource; translation can follow later.

Tests should pin the boundaries: ten channels give ten slices and no combined one, eleven give eleven entries with the last equal to the smallest channel's sales, and eleven with a zero at the end give ten. A list loaded with its largest channel last should draw that one first. After a header sort, a tap on slice 0 should still hand the pager the largest channel. For the combined slice, a test should check the names offered, that a choice after sorting opens the matching channel code, and that the slice responds again once the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows channel sales for one selected sales-force entry as a pie chart of up to ten channels, a
- * sortable channel list and a two-tab pager of sub-channel and beat views. On create it requests
+ * Shows channel sales for one selected sales-force entry as a pie chart of the ten largest channels
+ * plus one slice for the rest, a sortable channel list and a two-tab pager of sub-channel and beat
+ * views. On create it requests
  * the report from DataSyncManager; on success an RxJava job copies the cached result into a local
  * table on an IO thread. Back on the main thread the hierarchy levels are read, DSR levels are
  * dropped, and the first remaining level picks the entry whose channel rows are drawn. The filter
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,16 @@
 public class ChannelPerformanceActivity extends BaseActivity implements   OnChartValueSelectedListener,IntentLauncher.ResultListener {
 
     private static final String TAG = ChannelPerformanceActivity.class.getSimpleName();
+    /**
+     * Number of channels that get a pie slice of their own; the rest share one closing slice.
+     */
+    private static final int MAX_CHANNEL_SLICES = 10;
+    private static final String OTHERS_LABEL = "OTHERS";
+    /**
+     * The channels of channelList ranked by sales, largest first. Pie slices and pager positions
+     * index this list and not channelList, which the header sort reorders in place.
+     */
+    private List<ChannelReport> chartChannels = new ArrayList<>();
     private Toolbar toolbar;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -227,9 +239,33 @@
             return;
         }
         // For a pie chart the highlight's x is the slice index, which matches the channel's
-        // position in channelList because buildPieChart adds slices in list order.
+        // position in chartChannels. Only the combined slice can lie past the channel slices.
         int selectedIndex = (int) h.getX();
+        if (selectedIndex >= MAX_CHANNEL_SLICES) {
+            showOtherChannels();
+            return;
+        }
         setupViewPager(selectedPosition, selectedIndex);
+    }
+
+    private void showOtherChannels() {
+        List<ChannelReport> otherChannels =
+                chartChannels.subList(MAX_CHANNEL_SLICES, chartChannels.size());
+        String[] channelNames = new String[otherChannels.size()];
+        for (int i = 0; i < channelNames.length; i++) {
+            channelNames[i] = otherChannels.get(i).getChannelName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(OTHERS_LABEL)
+                // openSubChannel takes a position in channelList, so it is looked up on selection
+                // to follow the current sort.
+                .setItems(channelNames, (dialog, which) ->
+                        openSubChannel(channelList.indexOf(otherChannels.get(which))))
+                // A slice left highlighted would take the next tap as a deselection, and the
+                // dialog would not open again.
+                .setOnDismissListener(dialog -> pieChart.highlightValues(null))
+                .show();
     }
 
     @Override
@@ -375,15 +411,34 @@
         }
     }
 
-    private PieData buildPieChart(List<ChannelReport> reportChannelList) {
+    private static List<ChannelReport> rankBySales(List<ChannelReport> channels) {
+        // Works on a copy so that the channel list keeps its own order. The sort is stable, so
+        // channels with equal sales stay in the order they were loaded.
+        List<ChannelReport> rankedChannels = new ArrayList<>(channels);
+        Collections.sort(rankedChannels, (dataItem1, dataItem2) -> dataItem2.getSalesValue().compareTo(dataItem1.getSalesValue()));
+        return rankedChannels;
+    }
+
+    private PieData buildPieChart(List<ChannelReport> rankedChannels) {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // Caps the chart at ten slices, from count 0 to 9, taken from the head of the list. Since
-        // i stays below the size, the modulo always gives i.
-        for (int i = 0, count = 0; i < reportChannelList.size() && count <= 9; count++, i++) {
-            entries.add(new PieEntry(reportChannelList.get(i % reportChannelList.size()).getSalesValue().floatValue(),
-                    reportChannelList.get(i).getChannelName().toUpperCase(),
-                    reportChannelList.get(i).getChannelCode()));
+        // The head of the ranked list gets one slice per channel; the sales of all further
+        // channels are summed, so that the shares refer to the sales of every channel.
+        double othersValue = 0;
+        for (int i = 0; i < rankedChannels.size(); i++) {
+            ChannelReport channel = rankedChannels.get(i);
+            float salesValue = channel.getSalesValue().floatValue();
+            if (i < MAX_CHANNEL_SLICES) {
+                entries.add(new PieEntry(salesValue,
+                        channel.getChannelName().toUpperCase(),
+                        channel.getChannelCode()));
+            } else {
+                othersValue += salesValue;
+            }
+        }
+        // Added last, so its index is always MAX_CHANNEL_SLICES; left out when it would be empty.
+        if (othersValue > 0) {
+            entries.add(new PieEntry((float) othersValue, OTHERS_LABEL));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -435,13 +490,14 @@
             this.distrCode = salesForceLevel.getSalesForceCode();
             this.distrName = salesForceLevel.getSalesForceName();
             this.channelList = dataService.loadFlagsByKey(distrCode);
+            this.chartChannels = rankBySales(channelList);
             // Closes the dialog again because this path can also be reached from onResult.
             hideLoading();
 
-            new PieChartSetup(this, buildPieChart(channelList), pieChart,
+            new PieChartSetup(this, buildPieChart(chartChannels), pieChart,
                     getResources().getString(R.string.channel_performance));
-            // Pie and list are rebuilt from the new channelList, and the pager opens the first
-            // channel on the last tab shown.
+            // Pie and list are rebuilt from the new channels, and the pager opens the largest
+            // channel, which is the first slice, on the last tab shown.
             setupViewPager(selectedPosition, 0);
             setupChannelList();
         }
@@ -531,16 +587,16 @@
         //Subchannel tab
         Bundle subChannelArgs = new Bundle();
         subChannelArgs.putString("fragmentName", getResources().getString(R.string.subchannel));
-        // Both tabs get the same list, channel position and distrCode; the cast requires
-        // channelList's runtime type to be serializable.
-        subChannelArgs.putSerializable("channelDataList", (Serializable) channelList);
+        // Both tabs get the same ranked list, channel position and distrCode; the cast requires
+        // chartChannels' runtime type to be serializable.
+        subChannelArgs.putSerializable("channelDataList", (Serializable) chartChannels);
         subChannelArgs.putInt("channelPosition", selectedIndex);
         subChannelArgs.putString("distrCode", distrCode);
 
         //beat tab
         Bundle beatArgs = new Bundle();
         beatArgs.putString("fragmentName", getResources().getString(R.string.beat_Performance));
-        beatArgs.putSerializable("channelDataList", (Serializable) channelList);
+        beatArgs.putSerializable("channelDataList", (Serializable) chartChannels);
         beatArgs.putInt("channelPosition", selectedIndex);
         beatArgs.putString("distrCode", distrCode);
 
